The welcome screen's log-in test only covers the union account zhangsan, with a password containing & and #. Two other characters that break careless form encoding, + and %, and the space are never tried. Nothing checks that the welcome log-in also works for a personal account such as lisi, which should come back with its public name and main flag. The test also never checks that the welcome log-in records a loginlogs row, though the start-up test does check this. The welcome screen's log-in should be covered as thoroughly as the start-up log-in.

Today the welcome test writes zhangsan and "12&34#5" into the userInfo preferences. It changes the password in users row 1 to match, starts WelcomActivity, checks that the gif is shown, and waits until the activity is finishing. It then asserts the running challenge ("2" and "1"), the login status, UID "1" and the union name. That is one account type and one kind of awkward password. The personal-account fields, loginpubname and loginmain, are only ever checked through the start-up path in startUpReadsTheRunningChallengeAndLogsInAgainFromTheSavedUser. That test also checks the loginlogs row, which the welcome test never looks at.

The characters the existing comment worries about, & and #, are the ones that cut a query string short. They are not the only ones that a hand-built request mangles. An unescaped + is read as a space by a form decoder. A % starts an escape sequence. A space either breaks the URL or turns into something else. Take "1+2 3%4" as an example. If the app escapes its parameters properly, the server receives exactly that and the log-in succeeds. If it does not, the server probably sees "1 2 3" followed by a broken escape, the password check fails, and the welcome screen would probably never finish, so waitFor gives up. The present lines never send such a password, so either outcome passes today.

I want a second welcome test that logs in lisi, user 2, with that password. It should expect the same challenge values, loginstatus "1", loginuid "2", loginpubname "灯下听雨", loginmain "1", and a final loginlogs row whose UID is "2". These are the same values the start-up test already expects for lisi, so the fixture data is known to hold them. Choosing the personal account for the new case also covers the fields the current welcome test leaves out, without making one test do two unrelated jobs.

The set-up steps would otherwise be copied word for word: save the preferences, change the row, start the activity, check the gif, wait for it to finish. I move them into a private helper in this class. It takes the user name, the password and the users row number, and it returns the activity. The existing test then calls it with "zhangsan", "12&34#5" and 1. The gif assertion and the wait stay inside the helper, so neither test loses a check. The comment about the welcome screen finishing itself moves along with the wait.

I also considered extending startLoggedIn in the base class or reusing it. It drives MainActivity rather than the welcome screen, and it belongs to the shared base. Changing it would reach beyond this file's own cases. A local helper keeps the change inside the welcome tests.

The zhangsan test gains one assertion at the end: the last loginlogs row has UID "1". The start-up test shows that a log-in adds such a row. The welcome log-in probably goes through the same server call, so this sharpens the existing case rather than inventing behaviour. This still has to be confirmed against the stand-in server when the test runs.

The new test uses user 2's row, and the helper puts the new password there. Any other test that logs lisi in with "123456" must therefore get a fresh fixture. The base class probably resets the tables between tests, as the existing welcome test already relies on for row 1. The helper's int parameter is passed to row in the same way the literal 1 is today. The file header mentions the welcome screen's log-in only in passing, so I extend that sentence to say it is covered for a union and a personal user, with passwords full of URL-special characters.

Nothing else in the file changes. The tab test, the start-up test and the update test keep every assertion. The zhangsan test keeps its password, its row and all six of its existing assertions.

@@ -2,7 +2,8 @@
  * Checks the launcher and start-up against the RiddleServer. It covers MainActivity's five tabs
  * and how the radio buttons switch them depending on login state, and the automatic log-in from
  * saved preferences together with the running challenge it reads. It also covers the update offer,
- * which downloads a package and hands it to the installer, and the welcome screen's own log-in.
+ * which downloads a package and hands it to the installer, and the welcome screen's own log-in for
+ * a union and a personal user whose passwords hold characters that URL and form encoding change.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -96,17 +97,43 @@
 	public void welcomeShowsItsGifLogsInAndCloses() throws Exception {
 		// A password containing & and # must reach the server unchanged; user 1's row is changed
 		// to match it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putString("USER_NAME", "zhangsan").putString("PASSWORD", "12&34#5").commit();
-		row("users", 1).put("PASSWORD", "12&34#5");
-		WelcomActivity welcome = start(WelcomActivity.class);
-		assertNotNull(((ImageView) welcome.findViewById(R.id.welgif)).getDrawable());
-		// The welcome screen finishes itself once its log-in is done.
-		waitFor(welcome::isFinishing);
+		logInFromWelcome("zhangsan", "12&34#5", 1);
 		assertEquals("2", MainActivity.loginchallid);
 		assertEquals("1", MainActivity.loginchallunid);
 		assertEquals("1", MainActivity.loginstatus);
 		assertEquals("1", MainActivity.loginuid);
 		assertEquals("灯谜研究会", MainActivity.loginUNIONNAME);
+		// The log-in adds a loginlogs row for UID 1.
+		assertEquals("1", last("loginlogs").getString("UID"));
+	}
+
+	@Test
+	public void welcomeLogsInAPersonalUserWhosePasswordHasPlusSpaceAndPercent() throws Exception {
+		// Form encoding reads an unescaped + as a space and % as the start of an escape, so such a
+		// password must reach the server unchanged as well; user 2's row is changed to match it.
+		logInFromWelcome("lisi", "1+2 3%4", 2);
+		assertEquals("2", MainActivity.loginchallid);
+		assertEquals("1", MainActivity.loginchallunid);
+		assertEquals("1", MainActivity.loginstatus);
+		assertEquals("2", MainActivity.loginuid);
+		assertEquals("灯下听雨", MainActivity.loginpubname);
+		assertEquals("1", MainActivity.loginmain);
+		// The log-in adds a loginlogs row for UID 2.
+		assertEquals("2", last("loginlogs").getString("UID"));
+	}
+
+	/**
+	 * Saves user and password as the welcome screen's preferences, gives the users row uid the same
+	 * password, starts the welcome screen and waits until it has logged in.
+	 */
+	private WelcomActivity logInFromWelcome(String user, String password, int uid) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("USER_NAME", user).putString("PASSWORD", password).commit();
+		row("users", uid).put("PASSWORD", password);
+		WelcomActivity welcome = start(WelcomActivity.class);
+		assertNotNull(((ImageView) welcome.findViewById(R.id.welgif)).getDrawable());
+		// The welcome screen finishes itself once its log-in is done.
+		waitFor(welcome::isFinishing);
+		return welcome;
 	}
 }
